The confirm screen wastes network round trips on its submit button. Each tap on submit sends a new confirm request, even when the last one has not come back yet. A quick double tap therefore confirms the same order twice. When payment is required, amounts such as "0", "-3", "NaN" or "Infinity" also parse, so they go to the server as a deposit. Submit should send at most one request at a time. It should accept another tap only after a failure or a non-OK answer. It should refuse amounts that are not positive and finite with the same amount toast and send nothing.

The click path for btn_reason_submit is the only real work this screen does, and each pass through it can end in a call to doUpdateOrder. It first resets canPay to 0. If need_pay is checked, it sets canPay to 1, rejects an empty box with the "请输入金额！" toast, and parses the text with Double.parseDouble, showing the same toast on NumberFormatException. Then, if appointmentOrderId is not 0, it calls updateOrder. Nothing records that a request is already out, and the button stays enabled the whole time. The callback either finishes the screen and posts UpdateOrderEvent, or shows a busy toast, or calls showError.

The first cost comes from repeat taps. Because nothing is locked, each tap while the first request is in flight builds and sends another identical request. Under the current lines, with need_pay checked, "12.5" in the box and two quick taps, doUpdateOrder runs twice with canPay 1 and payMoney 12.5. The server does the confirm twice. Two callbacks arrive, so finish and the UpdateOrderEvent post can both happen twice, which probably makes whatever list listens for that event refresh twice. Under the new lines the first tap marks the request as in flight and disables the button. A second tap that still gets through is dropped at the top of the case, so exactly one request goes out.

The second cost comes from amounts that parse but make no sense as a deposit. Double.parseDouble accepts "0", negative numbers, "NaN" and "Infinity". Today, "0" with need_pay checked sends canPay 1 and payMoney 0.0. The order is then probably confirmed as needing a payment of nothing, or the server rejects it and the user gets the misleading "系统正忙，请稍后重试！" toast after a full round trip. I want the client to refuse these locally with the toast it already uses for an unusable amount. The check needs `amount <= 0` together with explicit Double.isNaN and Double.isInfinite tests, because NaN fails every comparison and would slip past `<= 0` alone.

For the in-flight state I keep a plain boolean field next to the other request fields, plus a small private helper that sets it and toggles btn_reason_submit's enabled state together. That way the flag and the button cannot drift apart. Disabling the button alone would mostly work, but a tap already queued before setEnabled(false) takes effect could still reach onClick. The early break on the flag covers that, and it costs nothing. Debouncing by time instead would still let a slow response be followed by a duplicate, so tying the lock to the actual request lifetime is the better fit.

The lock is taken inside updateOrder, immediately before the service call. It is not taken at the top of onClick, because the validation branches break out without sending anything and must leave the button usable. If appointmentOrderId is 0, no request is sent and the lock is never taken, which matches the existing "submit then sends nothing" behaviour. The early return sits before the canPay reset, so a blocked tap does not touch canPay or payMoney while the first request is pending.

Releasing the lock follows the callback's two non-terminal outcomes. On a non-OK result the screen stays open for another attempt, as the existing comment says, so the else branch unlocks before showing the busy toast. The failure branch does the same before showError. On an OK result the screen finishes, so I leave the lock in place. That also guarantees no further submit can happen between finish and the activity actually going away. The comment above the OK check gets a short addition saying that a non-OK result also unlocks submit.

Parsing now goes into a local variable first, and payMoney is assigned only after the range check passes. Otherwise a rejected "-3" would still overwrite payMoney, and a later unchecked submit would carry it with canPay 0. The field's comment says an unchecked submit carries the last parsed amount. It becomes the last accepted amount, parsed to a positive, finite value, so the comment has to change with it. Java's definite-assignment rules are satisfied because the catch block ends in break.

Some behaviour stays the same. Empty text and non-numeric text give the same toast and no request, as before. Valid positive amounts such as "12.5" are sent exactly as today with canPay 1. An unchecked submit still sends canPay 0 with whatever payMoney holds. The success toast, the UpdateOrderEvent(1, "") post and the arguments to doUpdateOrder do not change. The visible difference is that the button greys out while a request is pending, and that zero, negative and non-finite amounts are refused locally. Retrofit callbacks on this platform are probably delivered on the main thread, so toggling the button inside them should be safe, but that is worth confirming against how the service layer is set up.

A test should check the following cases. Two clicks before any callback produce a single doUpdateOrder call. After failure, or after a non-OK BaseDao, the button is enabled again and a new click sends a second request. After an OK result the button stays disabled. With need_pay checked, "0", "-1", "NaN" and "Infinity" each produce the amount toast, no request, and an unchanged payMoney. "12.5" still produces one request carrying 12.5.

Both callers only start the activity with an appointmentOrderId extra, so nothing they pass or receive changes. No public name or request format changes either.

@@ -58,10 +58,16 @@
      */
     int canPay = 0;
     /**
-     * Set only when need_pay is checked and the amount parses. An unchecked submit still carries
-     * the last parsed amount, with canPay 0.
+     * Set only when need_pay is checked and the amount parses to a positive, finite value. An
+     * unchecked submit still carries the last accepted amount, with canPay 0.
      */
     double payMoney = 0.0d;
+
+    /**
+     * True while a confirm request is in flight; further taps on submit are ignored until the
+     * request fails or the server reports a non-OK result.
+     */
+    boolean submitting = false;
 
     /**
      * 0 means no order id was passed; submit then sends nothing.
@@ -107,6 +113,10 @@
 
         switch (v.getId()) {
             case R.id.btn_reason_submit:
+                // A request is already on its way; another tap would only send the same order again.
+                if (submitting) {
+                    break;
+                }
                 // Starts from "no payment" so an earlier checked submit doesn't carry over.
                 canPay = 0;
                 //是否需要预约支付
@@ -119,14 +129,22 @@
                         Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    double amount;
                     try {
                         // For example "12.5" gives 12.5, while text such as "abc" throws and shows
                         // the same toast as an empty box.
-                        payMoney = Double.parseDouble(pay.getText().toString());
+                        amount = Double.parseDouble(pay.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    // "0", "-3", "NaN" and "Infinity" all parse but cannot be a deposit; refuse them
+                    // here instead of spending a round trip on a request the order cannot use.
+                    if (amount <= 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                        Toast.makeText(this, "请输入金额！", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    payMoney = amount;
                 }
 
                 //订单Id
@@ -147,19 +165,22 @@
     Callback<BaseDao> mUpdateOrderRes = new Callback<BaseDao>() {
         @Override
         public void success(BaseDao baseDao, Response response) {
-            // A non-OK result shows a busy toast and keeps the screen open for another attempt.
+            // A non-OK result shows a busy toast, unlocks submit and keeps the screen open for
+            // another attempt.
             if (baseDao.IsOK()) {
                 ToastUtils.show(OrderEnsureActivity.this, "已处理成功！", Toast.LENGTH_SHORT);
 
                 finish();
                 EventBus.getDefault().post(new UpdateOrderEvent(1, ""));
             } else {
+                setSubmitting(false);
                 ToastUtils.show(OrderEnsureActivity.this, "系统正忙，请稍后重试！", Toast.LENGTH_SHORT);
             }
         }
 
         @Override
         public void failure(RetrofitError retrofitError) {
+            setSubmitting(false);
             showError();
         }
     };
@@ -168,7 +189,16 @@
      * 更新预约订单信息
      */
     private void updateOrder() {
+        setSubmitting(true);
         ServiceProvider.getInstance().doUpdateOrder(AppConfig.MOBILE_TYPE, appointmentOrderId, 0, "", canPay, payMoney, mUpdateOrderRes);
     }
 
+    /**
+     * 标记确认请求是否正在进行，并同步提交按钮的可用状态
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_reason_submit.setEnabled(!submitting);
+    }
+
 }
